Each known field case in the phone number parcel reader repeats the same step of recording its field id in the presence set. A new or edited case could easily leave it out and silently misreport which fields were set. Recording should happen in one place, with the same results.

Today `createFromParcel` loops over the parcel, reads a header, and switches on `SafeParcelReader.getFieldId(header)`. Cases 2 through 7 each read their value and then call `fieldIds.add` with a hard-coded literal. That literal always matches the case label. The `default` case skips the unknown field and adds nothing. So the bookkeeping for "which fields were present" is copied six times. Nothing ties each literal to its case except care. If a case is added later, or someone copies case 5 to make a case 8 and forgets to change the number, the presence set quietly goes wrong. The constructor relies on that set to tell an absent field from one that was sent with a default value.

I want to compute the field id once into a local and switch on that. Each known case then ends with a plain `break`. After the switch, a single `fieldIds.add(fieldId)` records it. The unknown-id path must still record nothing, so `default` uses `continue` instead of `break`. Inside the while loop, that skips straight to the next header and never reaches the shared add. I considered keeping the per-case adds and only adding the local. That still leaves the duplication, so it does not solve the problem. I also considered a guard such as "if fieldId is between 2 and 7" after the switch. That would repeat the id range in a second place, so I prefer `continue`.

Behaviour must not change. Take a parcel holding field 3 and then an unknown field 9. Today field 3 is read into `value3` and field 9 is skipped, giving `fieldIds` = {3}. After the change, the same reads happen and the set is {3}. If field 7 appears twice, the later int wins either way, and the set is {7} in both versions. The overread check after the loop is unaffected, because the loop still ends when `dataPosition()` reaches `end`. A test should cover a mix of known, unknown and repeated ids, and confirm that the set holds exactly the known ids that appeared.

Case 7 currently has no `break` because it is the last case. It needs one now, or, more precisely, the add must sit after the closing brace so it runs for it too. I also extend the `default` comment to say the unknown id is not recorded.

@@ -38,36 +38,35 @@
       int header = SafeParcelReader.readHeader(parcel);
       // If an id repeats, the later value overwrites the earlier one; the set still holds a single
       // entry.
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      switch (fieldId)
       {
       default: 
-        // An id other than 2–7 is skipped by its header's size, so parsing continues.
+        // An id other than 2–7 is skipped by its header's size, so parsing continues; its id is
+        // not recorded.
         SafeParcelReader.skipUnknownField(parcel, header);
-        break;
+        continue;
       case 2: 
         metadata = SafeParcelReader.createParcelable(parcel, header, PersonImpl$MetadataImpl.CREATOR);
-        fieldIds.add(2);
         break;
       case 3: 
         value3 = SafeParcelReader.createString(parcel, header);
-        fieldIds.add(3);
         break;
       case 4: 
         value4 = SafeParcelReader.createString(parcel, header);
-        fieldIds.add(4);
         break;
       case 5: 
         value5 = SafeParcelReader.createString(parcel, header);
-        fieldIds.add(5);
         break;
       case 6: 
         value6 = SafeParcelReader.createString(parcel, header);
-        fieldIds.add(6);
         break;
       case 7: 
         value7 = SafeParcelReader.readInt(parcel, header);
-        fieldIds.add(7);
+        break;
       }
+      // Every known id reaches this point, so each one read is recorded here and only here.
+      fieldIds.add(fieldId);
     }
     // If a field's size carries the position past end, this throws instead of returning a partly
     // read object.
